The tests repeat the same long cast-and-find expression to reach the model viewer, and the view test reads `viewer.canvas3D.getViewpoint().getViewTransform()` four times. The view test should read as plain before/after comparisons, and the lookup should be written once so the tests cannot drift apart.

Two tests need the `ModelViewerPanel` from the running frame. Each one spells out `(ModelViewerPanel) VizwizFixture.find(VizwizFixture.start().getFrame(), ModelViewerPanel.class)`, and each time the line wraps. The view test then reaches the current transform through `viewer.canvas3D.getViewpoint().getViewTransform()` for the starting view, after the wheel turns, after the wheel returns to 0, and after the top-view button is clicked. That chain is what the test is really about, yet it sits buried inside assertions such as the 1e-9 `epsilonEquals` check. If the way a viewer exposes its view ever changes, all four copies have to change together.

I want two small static helpers next to the existing `item` helper. The first, `viewer()`, finds the model viewer in the started application's frame. The second, `view(ModelViewerPanel)`, returns that viewer's current view transform. `item` is already the file's pattern for a package-level static helper with a short comment, so the new ones follow it. I am not adding a shared field set up in a `@Before` method. Each test that needs the viewer already calls `VizwizFixture.start()` itself, and keeping that call inside the helper leaves each test's startup unchanged.

Behaviour has to stay exactly the same. `viewer()` makes the same `VizwizFixture.start()` call and the same `find` lookup that the tests make now, so `menusCarryTheirActions` still gets the same panel to test `sideShowRotator` on. Naming the local `viewer` the same as the method is legal Java, because methods and variables live in separate namespaces. Both helpers declare `throws Exception`, like the tests that call them.

Every assertion keeps its values. The wheel test still sets the wheel to 10 and expects `before` and `turned` to differ. It still sets the wheel to 0 and expects the view back within 1e-9. The top view is still compared against rotX(-π/2)·before within 1e-6. Only the way each transform is read changes, from the inline chain to `view(viewer)`. No check is dropped or loosened.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * The model viewer inside the started application's frame.
+     */
+    static ModelViewerPanel viewer() throws Exception {
+        return (ModelViewerPanel) VizwizFixture.find(VizwizFixture.start().getFrame(), ModelViewerPanel.class);
+    }
+
+    /**
+     * The viewer's current view transform.
+     */
+    static Transform3D view(ModelViewerPanel viewer) throws Exception {
+        return viewer.canvas3D.getViewpoint().getViewTransform();
+    }
+
     @Test
     public void menusCarryTheirActions() throws Exception {
         JMenuBar bar = ((JFrame) VizwizFixture.start().getFrame()).getJMenuBar();
@@ -86,8 +100,7 @@
         JRadioButtonMenuItem rotatex = (JRadioButtonMenuItem) item(view, "rotatex");
         JRadioButtonMenuItem tilt = (JRadioButtonMenuItem) item(view, "tilt");
         assertTrue(rotatex.isSelected());
-        ModelViewerPanel viewer = (ModelViewerPanel) VizwizFixture.find(VizwizFixture.start().getFrame(),
-            ModelViewerPanel.class);
+        ModelViewerPanel viewer = viewer();
         tilt.doClick();
         assertFalse(rotatex.isSelected());
         assertFalse(viewer.sideShowRotator);
@@ -128,17 +141,16 @@
 
     @Test
     public void wheelsAndViewButtonsTurnTheView() throws Exception {
-        ModelViewerPanel viewer = (ModelViewerPanel) VizwizFixture.find(VizwizFixture.start().getFrame(),
-            ModelViewerPanel.class);
-        Transform3D before = viewer.canvas3D.getViewpoint().getViewTransform();
+        ModelViewerPanel viewer = viewer();
+        Transform3D before = view(viewer);
         ViewerXRotator wheel = (ViewerXRotator) VizwizFixture.find(viewer, ViewerXRotator.class);
         // The wheel value is an absolute setting: 10 turns the view, and 0 brings it back within
         // 1e-9.
         wheel.setValue(10);
-        Transform3D turned = viewer.canvas3D.getViewpoint().getViewTransform();
+        Transform3D turned = view(viewer);
         assertFalse(before.equals(turned));
         wheel.setValue(0);
-        assertTrue(before.epsilonEquals(viewer.canvas3D.getViewpoint().getViewTransform(), 1e-9));
+        assertTrue(before.epsilonEquals(view(viewer), 1e-9));
 
         // the view buttons stand beside the bottom wheel: the second is the top view
         java.awt.Container south = VizwizFixture.find(viewer, ViewerYRotator.class).getParent().getParent();
@@ -146,7 +158,7 @@
         // top view.
         JButton topView = (JButton) ((java.awt.Container) south.getComponent(1)).getComponent(1);
         topView.doClick();
-        Transform3D fromAbove = viewer.canvas3D.getViewpoint().getViewTransform();
+        Transform3D fromAbove = view(viewer);
         Transform3D expected = new Transform3D();
         // The top view is a -90° turn about X applied before the starting view: rotX(-π/2) ·
         // before.
